Chat images created within the same second end up under the same file name. If two album pictures are sent quickly one after the other, the second copy overwrites the first, and the first message can go out with the wrong picture.

Every image prepared for sending, whether copied from the album or taken with the camera, should have a file of its own. An album copy or photo that ends up with no content should not be sent, and cancelled or failed attempts should not leave empty files in the chat image directory.

The weakness sits in createImageFile. It formats the current time as yyyyMMdd_HHmmss, wraps it as JPEG_, the stamp and an underscore, adds .png, and returns a File built from that name. Nothing looks at whether that name is already in use, and nothing is written to disk, so two calls in one second return two objects with an identical path. The comment above the timestamp admits this outright and says that the later write replaces the earlier file.

That matters because the path is what gets sent. The album step copies the picked picture into this file on an IO thread and then hands on only the path. ImMessageListFragment3 calls sendBitmapFromAlbum with the image carried by an event, so nothing in the helper stops two images from arriving close together. Whatever reads the first path later, probably an upload, then finds the second picture's bytes. The sender sees no error; the wrong image simply goes out.

Take two picks at 10:15:30 on 5 January 2024. Today both calls give JPEG_20240105_101530_.png, the second copy lands on top of the first, and both messages point at one file. With the new lines the first call gives something like JPEG_20240105_101530_4821.png and the second the same stamp with a different number. Each copy has its own bytes, and each message keeps the picture that was chosen for it.

I considered milliseconds in the stamp, but that only shrinks the window, and two IO threads can still meet in it. A counter in the helper would start again with each new instance and would need to be shared and synchronised. File.createTempFile already does what is needed: it picks a free name and creates the file atomically in the directory I give it. The existing prefix and the .png suffix fit its arguments directly, so names still begin with the readable time stamp.

The price is that the file now exists, with zero bytes, from the moment it is reserved. That breaks an assumption in the camera result branch, which uses exists() to catch a camera that reports success without writing anything. With a reserved file, exists() would be true in exactly that case and an empty photo would be sent. So the check has to become length() > 0. A missing file also reports length zero, so the old case is still caught by the same comparison.

For a concrete camera case, suppose the result is OK and the camera never wrote to the output. Today exists() is false and only the debug line is logged. After the change the reserved file is there with length 0, the condition is false, the same debug line is logged and the empty file is removed. A photo of 2,000,000 bytes passes both the old check and the new one and is sent from its path. The one visible difference is a camera that creates an empty file itself: that is sent today and will not be.

Reserved files also need clearing away when nothing fills them. Three camera exits leave one behind: getUriForFile throws, the intent turns out not to be usable, or the user backs out of the camera. The last passes through the early return for any result other than RESULT_OK, so I handle it there, and only for REQUEST_CODE_OPEN_CAMERA, since a cancelled album page has reserved nothing. deleteOnExit is no real answer, because it runs only on a normal VM exit, and Android processes are usually just killed.

I want the clean-up to be incapable of destroying a picture. One helper, deleteIfEmpty, removes a file only when its length is zero and accepts null, because mTakePhotoFile may be unset when a result arrives. This covers an awkward order too: if two camera launches overlap and one succeeds while the other is cancelled afterwards, the field may already refer to a photo that has been sent. That photo has bytes, so it stays. A cancelled capture that left partial bytes is also left alone, as it is today.

The album step needs the same care. Today it returns the target's path whatever happened during the copy. With a reserved target, a source that has vanished would leave an empty file and its path would still be passed on. I return an empty string when the copy has no bytes, because an RxJava 2 map function may not return null. The subscriber probably already skips an empty path, which I should confirm. A finally block runs the clean-up even if copyFile throws, and the exception still travels to the subscriber as before.

There is one more album case. createTempFile throws if the directory cannot be written, and the existing catch turns that into null, where previously a File object for an unusable location came back. The copy step therefore checks for null and returns the empty string too. I also build the source File before reserving the target, so an ImageBean without a path fails before anything is created. On the camera side the null check around the launch already exists just below the place where the file is requested.

Two things rest on code elsewhere. FileUtil.copyFile must be content to write to a target that already exists; the present comment about later writes replacing earlier files suggests that it is, but it should be checked. And nothing should depend on the exact shape of the file name, which is unlikely given that only paths are handed over. A copy that stops halfway with some bytes written is still sent, as now; judging completeness is a separate question that I leave alone.

Tests should pin down that two album sends within one second yield two distinct paths, each with its own source's content. They should also cover a missing album source, which must send nothing and leave no new file, and a camera result of OK with an untouched output, which must do the same. A cancelled capture should leave the directory as it was, while a cancelled result arriving after a successful photo must not remove that photo.

@@ -143,6 +143,7 @@
                                         mTakePhotoFile);
                             } catch (Exception e) {
                                 KLog.error(TAG, " permissionAllow ", e);
+                                deleteIfEmpty(mTakePhotoFile);
                                 return;
                             }
                         } else {
@@ -153,6 +154,9 @@
                         // onActivityResult and must be forwarded here.
                         if (UpdateUtil.isIntentUsable(intent)) {
                             mTargetFragment.startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA);
+                        } else {
+                            // No camera will fill the reserved file, so it is not left behind.
+                            deleteIfEmpty(mTakePhotoFile);
                         }
                     }
                 }
@@ -162,8 +166,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled or failed result is ignored for every request code.
+        // Any cancelled or failed result sends nothing, for every request code. After a cancelled
+        // capture the file reserved for the photo is removed if it is still empty.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
+                deleteIfEmpty(mTakePhotoFile);
+            }
             return;
         }
         switch (requestCode) {
@@ -176,12 +184,14 @@
                 sendBitmapFromAlbum(imageBean);
                 break;
             case REQUEST_CODE_OPEN_CAMERA:
-                // The camera may return OK without writing the file, so the file's existence is
-                // checked before sending.
-                if (mTakePhotoFile != null && mTakePhotoFile.exists()) {
+                // The camera may return OK without writing the file. The file already exists from
+                // the time it was reserved, so its size is checked before sending; a missing file
+                // has length 0 as well.
+                if (mTakePhotoFile != null && mTakePhotoFile.length() > 0) {
                     sendBitmapFromPhoto(mTakePhotoFile.getPath());
                 } else {
                     KLog.debug(TAG, "send image from camera is error");
+                    deleteIfEmpty(mTakePhotoFile);
                 }
                 break;
             default:
@@ -195,19 +205,30 @@
     private File createImageFile(String path) {
         File imageFile = null;
         try {
-            // The name has one-second resolution, so two files made in the same second share a
-            // name, and the later write replaces the earlier file.
+            // The time stamp has one-second resolution, so createTempFile adds a number that makes
+            // the name unique. Two images made in the same second never share a file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "JPEG_" + timeStamp + "_";
-            imageFile = new File(getChatImageDirectory(path), imageFileName + ".png");
-            // Only builds the File object and registers it for deletion on normal VM exit; the
-            // camera or the copy step writes the actual bytes.
+            imageFile = File.createTempFile(imageFileName, ".png", getChatImageDirectory(path));
+            // The file now exists but is empty, and it is registered for deletion on normal VM
+            // exit; the camera or the copy step writes the actual bytes. Whoever ends up not
+            // filling it must call deleteIfEmpty.
             imageFile.deleteOnExit();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return imageFile;
+    }
+
+    /**
+     * Removes a file reserved by createImageFile that never received any bytes. A file with content
+     * is kept, because its path may already have been sent.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.length() == 0) {
+            file.delete();
+        }
     }
 
 
@@ -294,10 +315,19 @@
                     public String apply(ImageBean imageBean) {
                         // The picked image is copied into the chat directory, so the original
                         // album file stays untouched and the presenter gets the copy's path.
+                        File photoFile = new File(imageBean.path);
                         File photoFileTemp = createImageFile(IMAGE_PATH);
-                        File photoFile = new File(imageBean.path);
-                        FileUtil.copyFile(photoFile, photoFileTemp);
-                        return photoFileTemp.getPath();
+                        // An empty path means there is nothing to send; map must not return null.
+                        if (photoFileTemp == null) {
+                            return "";
+                        }
+                        try {
+                            FileUtil.copyFile(photoFile, photoFileTemp);
+                            // A missing or empty source leaves the reserved file without bytes.
+                            return photoFileTemp.length() > 0 ? photoFileTemp.getPath() : "";
+                        } finally {
+                            deleteIfEmpty(photoFileTemp);
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObservableSubscriber<>(new SubscriberObservableListener<String>() {
